The container and process screens render many processes at once. Each time, they probably ask every process for its dynamic-layer count and its dynamic-layer actions. Both answers today are built by creating a fresh stream pipeline over the action list. The actions call also always builds a new result list, even when the process has no dynamic layers at all. This is wasted allocation and indirection on a path that runs per process, per render. Make both derived answers cheap to compute. Keep their results, order, null handling and unmodifiability exactly as they are.

The entity derives two values from its ordered action list. `getDynamicLayersCount` returns how many actions report `isDynamicLayer`. `getDynamicLayerActions` returns those actions as a list. Both are written the same way. They call `this.getActions()` once for a null check and again to open a stream, apply `filter(a -> a.isDynamicLayer())`, and finish with either `count()` cast to int or `toList()`. The logic is correct, but each call sets up a stream source, a filter stage, a lambda and a terminal operation. The list variant also always ends up with a freshly built result list.

These are derived getters on an entity, so they are the kind of thing a view calls for every row. `ContainerViewServiceImpl` works through a process's actions. The queue views hold a `Process` per container. So these getters are probably evaluated once per container per page, and often both are called back to back on the same process. The stream overhead is small per call, but it is pure overhead. The filter is a single boolean check, and a plain loop expresses it with no objects at all.

For the count, I want one pass over the list with an int counter. I read the list into a local once, so the getter is not called twice. I also return 0 straight away when the list is null or empty. The existing doc comment already promises that both null and empty give 0, so that contract is kept literally. A short-circuit on `isEmpty` just avoids setting up the loop. With actions A (dynamic), B (not dynamic) and C (dynamic), the present code and the new loop both give 2. With an empty list, both give 0. With a null list, both give 0.

For the list variant, the bigger saving is for processes that have no dynamic layers, which is probably the common case. I walk the list once. I create an `ArrayList` only when the first dynamic action turns up, sized to the number of actions still left from that position, so it never has to grow. If no action matches, I return `Collections.emptyList()`, which is a shared instance, so nothing is allocated at all. If some match, I wrap the filled list with `Collections.unmodifiableList`. For A, B, C the present code gives an unmodifiable [A, C] and the new code does the same. For a list holding only B, the present code gives an unmodifiable empty list built by the stream. The new code gives the shared empty list.

I considered caching the derived list on the entity and clearing it in `setActions`. The code itself suggests that, because the list is only ever replaced through that setter in the tests. But the `actions` field carries `@OneToMany` on the field, so the persistence provider probably fills it by field access and never calls the setter. A lazily loaded collection can also change its contents under the same list reference. A cache keyed on the setter would then hand out stale answers. A cheap single pass is always correct, and for the list sizes a process has, it is cheap enough.

I also considered presizing the result list exactly, by counting first and then collecting. That would call `isDynamicLayer` twice per action, and I do not know how cheap that method is on `ProcessAction`. Sizing from the first match's position gives a capacity that is an upper bound, with no second pass. A separate index-based branch for `RandomAccess` lists is not worth it either. The for-each loop is fine on array-backed lists, and the provider's own bag types probably are not tagged that way anyway.

The contract details matter here. The doc comment says the result "as produced by Stream.toList, cannot be modified". After the change the list is no longer produced by `Stream.toList`, so that sentence has to be reworded to keep the promise without naming the mechanism. The class header's description of how the subset is derived also gets a small update to match. Order is preserved because I append in iteration order, and the iteration order is the `@OrderBy` order of the loaded list, exactly as the stream saw it.

There is one subtle difference I checked on purpose. `Stream.toList` returns a list that tolerates `contains(null)` and returns false. `List.of()` throws on a null argument. That is why the empty case uses `Collections.emptyList()` and not `List.of()`. The non-empty wrapper over an `ArrayList` also tolerates null queries. `add` on every returned form throws `UnsupportedOperationException`, as it does today. `equals` and `hashCode` follow the `List` contract in all cases.

A null element in the action list currently throws a `NullPointerException` from the lambda. The new loop calls `action.isDynamicLayer()` on the element too, so it throws the same exception type at the same point. That is not something I want to start tolerating silently in a performance change. A null `actions` field still gives null from the list method and 0 from the count, exactly as today. `CoatingCodePattern` and the tests rely on that null distinction.

No caller has to change. `ProcessServiceImpl`, the list items and the view services only read getters and setters whose signatures stay as they are. The factory, the constructor and the mapping annotations are untouched, so nothing about the stored form changes. The only import changes are adding `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down the count for all-dynamic, mixed, none, empty and null action lists. It should check that `getDynamicLayerActions` keeps the input order for a mixed list and returns an empty, unmodifiable list when nothing matches. It should also check that adding to any returned list throws, that `contains(null)` on the empty result returns false, and that a null action list still yields null. The existing `ContainerLineTest` already builds processes through `setActions(List.of(steps))`, so it is a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a named process whose ordered ProcessAction rows are loaded through the process
  * link on the action side. It derives the dynamic-layer subset of those actions by asking each
- * action's isDynamicLayer. The constructor is protected, so the static factory is how a new
+ * action's isDynamicLayer in one plain pass per call, without building a stream pipeline, since
+ * views evaluate these per process. The constructor is protected, so the static factory is how a new
  * process is made, and it never leaves the container type null.
  */
 package com.dorsalin.sb2.entity.process;
@@ -14,6 +15,8 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -32,25 +35,47 @@
     }
 
     /**
-     * A null action list and an empty one both give 0.
+     * A null action list and an empty one both give 0. The actions are walked once with a plain
+     * loop, so no stream stages or lambdas are created per call.
      */
     public int getDynamicLayersCount() {
-        if (this.getActions() == null) {
+        List<ProcessAction> list = this.getActions();
+        if (list == null || list.isEmpty()) {
             return 0;
         }
-        return (int) this.getActions().stream().filter(a -> a.isDynamicLayer()).count();
+        int count = 0;
+        for (ProcessAction action : list) {
+            if (action.isDynamicLayer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Unlike the count, a null action list gives null rather than an empty list, so callers must
-     * check for null. The result keeps the order-column sort and, as produced by Stream.toList,
-     * cannot be modified.
+     * check for null. The result keeps the order-column sort and cannot be modified. No result
+     * list is allocated until the first dynamic layer is met; a process without any gives the
+     * shared empty list.
      */
     public List<ProcessAction> getDynamicLayerActions() {
-        if (this.getActions() == null) {
+        List<ProcessAction> list = this.getActions();
+        if (list == null) {
             return null;
         }
-        return this.getActions().stream().filter(a -> a.isDynamicLayer()).toList();
+        int size = list.size();
+        int index = 0;
+        List<ProcessAction> result = null;
+        for (ProcessAction action : list) {
+            if (action.isDynamicLayer()) {
+                if (result == null) {
+                    result = new ArrayList<>(size - index);
+                }
+                result.add(action);
+            }
+            index++;
+        }
+        return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
     }
 
     // fields
